The "supply" button on the purchase-request detail screen does not reliably match what the loaded data says. It can be tapped before any detail has arrived, which opens the reply screen with nothing to reply to. When a request has no replies yet, or no publisher, the button keeps whatever state the layout gave it. After a successful supply it stays tappable until the refreshed detail comes back. A reply with a missing user id can crash the screen. The button should appear only when a loaded detail shows that the current user may still make an offer.

Today onCreate sends the detail request and sets the supply button's click listener at once. The button is never hidden beforehand. Its visibility is only touched inside the status-2000 branch of the handler's case 4, and even there only along some paths. The listener puts inquiryDetail into the Intent as it stands. The field comment even admits that this is null until a good reply arrives, so an early tap opens the reply screen with a null detail.

The visibility logic sits deep inside the handler, under `if(publisher!=null)`. If the publisher's user id equals userID, the button goes GONE. Otherwise, if the reply list is non-null, a loop looks for a reply whose replier id matches userID and sets GONE or VISIBLE from that. If the list is null, nothing happens, and the comment says so: the button keeps whatever visibility it had. The same is true when the publisher is null, or when inquiryDetail itself is null under status 2000.

So the visible state depends on history rather than on the data just loaded. On the first load, "history" is the layout default. Suppose the publisher id is "7", userID is "9" and the reply list is null. That means nobody has offered yet, and this user clearly may supply. Yet the button is not explicitly shown. Now suppose the publisher is null: the button is also left alone. Both cases should have a definite answer.

There is also a crash risk in the comparisons. Both `publisher.getUserId().equals(userID)` and `list.get(i).getReplier().getUserId().equals(userID)` call equals on a value from the server. A publisher or replier without a user id throws a NullPointerException inside handleMessage.

The reload path has a gap of its own. onActivityResult resends the same request after a RESULT_OK return for request 101. Until the reply lands, the button stays as it was, which is VISIBLE, because the user just used it. So the user can open the supply screen a second time for a request they have already answered. The request-building code is also written out twice, in onCreate and in onActivityResult, with the same URL and parameters.

My plan is to make the button's state a function of the loaded detail, computed in one place and applied every time a status-2000 reply is handled. A new private method updateSupplyButton takes the InquiryDetail. It hides the button when the detail or its publisher is null, or when the publisher's id equals userID. Otherwise it hides the button when the user already has a reply and shows it when they do not. A small helper, hasMyReply, walks the reply list and returns true on the first reply whose replier id equals userID. A null list, a null entry or a null replier counts as no match.

Both comparisons go through TextUtils.equals, which the file already imports and uses for isEmpty. That removes the NullPointerException. One consequence is that when the server's id and userID are both null, they compare equal, so the button is hidden. That is the cautious result when we cannot tell who the user is.

Hiding on a null publisher is a choice. The alternative is to treat an unknown publisher as "not me" and show the button. I prefer hiding, because without a publisher we cannot rule out that the user owns the request. Showing the button only once the data positively allows it is the same rule I apply at start-up.

The call goes right after the `if(inquiryDetail!=null)` block closes, still inside the status-2000 branch. That way it also covers a 2000 reply whose data is null. The old nested block with the loop and its `b` flag, along with its comments, goes away, and the Chinese note about the rule moves into the method's Javadoc in English. The offer adapter still gets the list and both ids as before. pulishId is still set from the publisher above, so nothing else in case 4 changes.

For the request, a private loadDetail method builds the RequestParams with inquiryId and calls requst with the same URL, handler, code 1 and empty last argument. Before sending, it sets the button to GONE. onCreate calls it in place of its inline request, so the button starts hidden until the first reply decides it. onActivityResult calls it on RESULT_OK with request 101, so the button is hidden the moment the user returns from a successful supply. The refreshed detail then settles it, and normally it stays GONE because the new reply is now the user's.

I considered disabling the button instead of hiding it. But the existing code already expresses "may not supply" with GONE, and mixing enabled with visibility would leave two states to keep in sync.

The click listener also gets a check: if inquiryDetail is null, the tap does nothing. With the button hidden while no detail exists, this should rarely matter. Still, it keeps the reply screen from ever getting a null extra. The field comment that describes the null hand-off has to be rewritten to match. userID is still read from preferences before loadDetail runs, so the ordering the comment in onCreate relies on still holds.

Edge cases remain. If the first load fails with codes 1, 2 or 3, the toast appears and the button stays hidden, since there is nothing to supply against. If a reload fails after a successful supply, the button also stays hidden while inquiryDetail keeps the previous detail. Since the user has just supplied, that is the right outcome. A status other than 2000 on reload leaves the views as they are, except that the button stays hidden. The comment on that status check still says the views are left unchanged, which remains true of everything the handler fills there.

Tests should pin down these cases. With publisher "7", user "9" and a null reply list, the button is now VISIBLE, where before it kept the layout's state. With a reply whose replier is "9", it is GONE. With the publisher equal to the user, it is GONE. With a null publisher, it is GONE. A replier with a null user id must not throw. The button should be GONE before any reply arrives and right after a RESULT_OK return for 101. A tap with no detail loaded should not start the reply screen.

@@ -68,8 +68,8 @@
     int adjusted_h=0;
     private String inquiryId;
     /**
-     * Null until a reply with status 2000 arrives, so tapping supply before then passes null to
-     * ReplyToBuyActivity.
+     * Null until a reply with status 2000 arrives. The supply button stays hidden and ignores taps
+     * while this is null, so ReplyToBuyActivity always receives a loaded detail.
      */
     private InquiryDetail inquiryDetail;
     private MySharePreferences mySpf;
@@ -104,14 +104,16 @@
         // userID must be set before the reply arrives, because the handler compares it against the
         // publisher and replier ids.
         userID=mySpf.getUserId();
-        RequestParams params=new RequestParams();
-        params.putParams("inquiryId",inquiryId);
-        // Sends the detail request with mHandler as the callback target, so all results land in
-        // handleMessage on this activity's thread.
-        requst(this,"http://mp.api.example/redbean/rest/inquiry/getInquiryDetail",mHandler,1,params,"");
+        // Hides the supply button and sends the detail request; the reply decides whether the
+        // button is shown.
+        loadDetail();
         buying_details_supply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to supply against until a detail has been loaded.
+                if(inquiryDetail==null){
+                    return;
+                }
                 Intent intent;
                 intent=new Intent(BuyingDetailsActivity.this,ReplyToBuyActivity.class);
                 intent.putExtra("inquiryDetail",inquiryDetail);
@@ -156,6 +158,53 @@
         mViewFlow.setmSideBuffer(imgList.size());
         mViewFlow.setFlowIndicator(mFlowIndicator);
 
+    }
+    /**
+     * Hides the supply button and sends the detail request for inquiryId with mHandler as the
+     * callback target, so all results land in handleMessage on this activity's thread. Used for
+     * the first load and for the reload after a successful supply.
+     */
+    private void loadDetail(){
+        buying_details_supply_btn.setVisibility(View.GONE);
+        RequestParams params=new RequestParams();
+        params.putParams("inquiryId",inquiryId);
+        requst(this,"http://mp.api.example/redbean/rest/inquiry/getInquiryDetail",mHandler,1,params,"");
+    }
+    /**
+     * Decides the supply button for the detail just loaded. It is hidden when there is no detail
+     * or no publisher, when the current user is the publisher, and when one of the replies is the
+     * current user's; otherwise it is shown, including when the reply list is null or empty.
+     */
+    private void updateSupplyButton(InquiryDetail detail){
+        if(detail==null||detail.getPublisher()==null){
+            buying_details_supply_btn.setVisibility(View.GONE);
+            return;
+        }
+        if(TextUtils.equals(detail.getPublisher().getUserId(),userID)){
+            buying_details_supply_btn.setVisibility(View.GONE);
+            return;
+        }
+        if(hasMyReply(detail.getInquiryReplyDetail())){
+            buying_details_supply_btn.setVisibility(View.GONE);
+        }else{
+            buying_details_supply_btn.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * True if some reply's replier id equals the current user id. A null list, null entries and
+     * replies with a null replier count as no match.
+     */
+    private boolean hasMyReply(List<InquiryReplyDetail> replies){
+        if(replies==null){
+            return false;
+        }
+        for(InquiryReplyDetail reply:replies){
+            if(reply!=null&&reply.getReplier()!=null
+                    &&TextUtils.equals(reply.getReplier().getUserId(),userID)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * pulishId is filled from the publisher when a reply is parsed; userID comes from preferences
@@ -233,41 +282,6 @@
                                 String pulishUserId=pulishId;
                                 BusinessOfferAdapter adapter=new BusinessOfferAdapter(BuyingDetailsActivity.this,list,userId,pulishUserId);
                                 buying_details_business_offer.setAdapter(adapter);
-                                //判断当前是否有我的报价  没有 我要供货显示    有 隐藏  发布人自己 隐藏
-
-                                if(publisher!=null){
-                                    // The publisher never sees the supply button. Other users see
-                                    // it only if none of the replies is theirs.
-                                    if(publisher.getUserId().equals(userID)){
-                                        buying_details_supply_btn.setVisibility(View.GONE);
-                                    }else{
-                                        // When the reply list is null, the button keeps whatever
-                                        // visibility it had before.
-                                        if(list!=null){
-                                            boolean b=false;
-                                            // b ends true only if some reply's replier id matches
-                                            // the current user. The break stops the loop at the
-                                            // first match, so the later reset to false cannot undo
-                                            // it. Replies with a null replier are skipped.
-                                            for(int i=0;i<list.size();i++){
-                                                if(list.get(i).getReplier()!=null){
-                                                    if(list.get(i).getReplier().getUserId().equals(userID)){
-                                                        b=true;
-                                                        break;
-                                                    }else{
-                                                        b=false;
-                                                    }
-                                                }
-                                            }
-
-                                            if(b){
-                                                buying_details_supply_btn.setVisibility(View.GONE);
-                                            }else {
-                                                buying_details_supply_btn.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
                             // Attachments are read even when the inquiry or publisher is null, as
                             // long as inquiryDetail itself is present.
                             List<Attachment> attachments = inquiryDetail.getInquiryAttachments();
@@ -280,6 +294,8 @@
                             }
 
                             }
+                            // Decided from this reply alone, also when its data is null.
+                            updateSupplyButton(inquiryDetail);
 
                         }
                         // Logs the whole parsed result whatever its status, as long as parsing
@@ -296,11 +312,10 @@
         // Only a RESULT_OK return from the supply screen (request 101) triggers a reload.
         if(resultCode==RESULT_OK){
             if(requestCode==101){
-                RequestParams params=new RequestParams();
-                params.putParams("inquiryId",inquiryId);
                 // Repeats the onCreate request, so the new offer appears and the supply button is
-                // re-evaluated through the same handler code.
-                requst(this,"http://mp.api.example/redbean/rest/inquiry/getInquiryDetail",mHandler,1,params,"");
+                // re-evaluated through the same handler code. The button is hidden until then, so
+                // the user cannot supply twice while the reload is pending.
+                loadDetail();
             }
         }
     }
